The exit confirmation panel on the app grid screen is fragile. When the user comes here without the skip option, back shows the panel, but pressing back again does nothing: the panel stays up and the only way to dismiss it is the "no" button. If the screen is recreated, for example by rotating the device, the panel disappears even if it was showing. Taps on the panel's background may also fall through to the app tiles underneath and open a store page. Back should dismiss the open panel, the panel should survive recreation, and it should not let taps through.

The screen has two modes, selected by the static SplashActivity.isskip flag. When the flag is true, back leaves normally and the skip link is shown. When it is false, onBackPressed never calls super and only sets backexitll to View.VISIBLE. The panel's yes button opens ThanksActivity and finishes. Its no button sets the panel back to View.GONE. So in the false mode the panel is a one-way switch for the back key. The first back press shows it, and the second and later presses run the same setVisibility(View.VISIBLE) call again and change nothing.

On Android, pressing back while a confirmation is showing usually means "never mind". Here it does nothing, so the user has to find and tap "no". For example, with isskip false and the panel hidden, one back press makes it VISIBLE today and after the change. With the panel already VISIBLE, a second back press leaves it VISIBLE today. After the change it sets it to GONE and the grid is usable again. A third press shows the panel again, so back toggles it and never leaves the screen. Leaving is still possible only through yes, as the existing comment says.

The second gap is recreation. The panel's visibility exists only in the view. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. The framework may keep a view's visibility for views with ids, but that is not something the code relies on or controls. The back logic depends entirely on the current visibility, so I want the state to be explicit. I will save a boolean under a private key in onSaveInstanceState and read it back near the end of onCreate's view setup. The panel is restored only when savedInstanceState is non-null, the saved value is true, and isskip is still false. In the true mode the panel is never shown by back, so restoring it there would create a state the user could not otherwise reach.

Where to restore matters. backexitll is assigned by findViewById before the isskip check. I will restore right after the block that sets the skip link's visibility, because that block is the other piece of mode-dependent view state. The restore does not depend on the listeners, since it only changes visibility, and nothing in it touches the adapter.

The third issue is touch pass-through. backexitll is a FrameLayout, and a FrameLayout is not clickable by default. If it is drawn over the RecyclerView, which is probably the case since it acts as an overlay panel, a tap on its background that misses yestxt and notxt is not consumed and reaches whatever lies below. That could be one of the grid tiles, whose click handler builds a market intent and starts it. A user dismissing a dialog should not land in an app store. Calling setClickable(true) on the panel once, right after the views are found, makes it consume those touches. yestxt and notxt are its children and still get their clicks first, so "yes" and "no" keep working.

I considered an AlertDialog in place of the FrameLayout panel. A dialog handles back dismissal and touch blocking for free and survives recreation if built as a DialogFragment. But the layout already has the panel with its own yestxt and notxt styling. The code, and probably the existing test, are built around backexitll's visibility. Switching to a dialog would change what the screen looks like and what the test observes. Keeping the panel and fixing its behaviour is the smaller, safer move.

To keep the three entry points consistent (the back key, the no button and the restore path), I will add small private helpers: one to show the panel, one to hide it and one to ask whether it is showing. The notxt listener calls the hide helper and onBackPressed uses all three. The showing check also tolerates a null backexitll, because onSaveInstanceState could in principle run on a path where the field was never assigned. It costs nothing and keeps the save method from crashing. The helpers are private, so no other class sees new names.

The isskip true path stays exactly as it is: back calls super.onBackPressed() and the panel is never involved. The skip link handler and the yes handler do not change either. Skip still clears the flag, starts FirstActivity and finishes. Yes still starts ThanksActivity and finishes. The adapter setup, the three-column GridLayoutManager and the market intent with its ActivityNotFoundException toast are untouched.

Existing code calls grid.onBackPressed(). That call keeps its meaning for the first press: with isskip false and the panel hidden, it still makes backexitll VISIBLE. Only a second consecutive press behaves differently, and that is exactly what the task asks for. If any check presses back twice and expects the panel to stay up, it encodes the old behaviour and would need updating. FirstActivity and SplashActivity start this screen with plain intents and are unaffected.

The comments need to match. The class header says back reveals the panel and that no hides it again. I will extend it to say that back also hides an open panel and that the panel survives recreation. The comment in onBackPressed claims back "only shows the panel". That becomes false, so it will say that back toggles the panel and still never leaves in that mode. The comment on the no listener stays accurate in substance.

Edge cases: recreating while isskip is false and the panel is hidden saves false and restores nothing, the same as today. Recreating with the panel up restores it, and the next back press hides it. If isskip somehow changes between save and restore, for instance because another screen flipped the static flag, the isskip guard keeps the panel from showing in the mode where back simply leaves. Calling the hide helper when the panel is already GONE is harmless.

A test should pin down four things. First, with isskip false, one back press shows the panel and a second hides it. Second, with isskip true, back finishes the activity. Third, recreating the activity with the panel visible (for example through an ActivityScenario recreate) leaves it visible, and recreating with it hidden leaves it hidden. Fourth, after the panel is shown, performing a click on backexitll itself does not start an ACTION_VIEW market intent.

@@ -4,7 +4,8 @@
  * whether the skip link is visible and what back does. When the flag is true, skip clears it and
  * returns to a new FirstActivity, and back leaves normally. When it is false, back reveals the
  * backexitll panel, whose yes button opens ThanksActivity and finishes this screen while no hides
- * the panel again.
+ * the panel again. Back also hides an open panel, the panel keeps taps on its background from
+ * reaching the grid below, and its visibility is kept when the screen is recreated.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SkipActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_PANEL = "exit_panel_visible";
+
     RecyclerView recycler;
     FmApater adapter;
     TextView skip, yestxt, notxt;
@@ -47,6 +50,9 @@
         backexitll = findViewById(R.id.backexitll);
         yestxt = findViewById(R.id.yestxt);
         notxt = findViewById(R.id.notxt);
+        // The panel sits over the grid; taking clicks itself stops taps on its background from
+        // reaching the app tiles underneath. yestxt and notxt still receive their own clicks.
+        backexitll.setClickable(true);
 
         // The adapter is given the static SplashActivity.sdkAppDatalist directly, so it shows
         // whatever that list holds at this point.
@@ -71,6 +77,13 @@
             skip.setVisibility(View.VISIBLE);
         } else {
             skip.setVisibility(View.GONE);
+        }
+
+        // A recreated screen, for example after rotation, shows the exit panel again if it was
+        // up before. The panel only belongs to the mode where back does not leave.
+        if (savedInstanceState != null && !SplashActivity.isskip
+                && savedInstanceState.getBoolean(STATE_EXIT_PANEL, false)) {
+            showExitPanel();
         }
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 // Hiding the panel keeps the user on the grid.
-                backexitll.setVisibility(View.GONE);
+                hideExitPanel();
             }
         });
 
@@ -108,13 +121,33 @@
 
     @Override
     public void onBackPressed() {
-        // When isskip is true, back leaves normally. When it is false, back never leaves; it only
-        // shows the panel, and yes is the way out.
+        // When isskip is true, back leaves normally. When it is false, back never leaves; it
+        // shows the panel, or hides it if it is already showing, and yes is the way out.
         if (SplashActivity.isskip) {
             super.onBackPressed();
+        } else if (isExitPanelShowing()) {
+            hideExitPanel();
         } else {
-            backexitll.setVisibility(View.VISIBLE);
+            showExitPanel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PANEL, isExitPanelShowing());
+    }
+
+    private boolean isExitPanelShowing() {
+        return backexitll != null && backexitll.getVisibility() == View.VISIBLE;
+    }
+
+    private void showExitPanel() {
+        backexitll.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExitPanel() {
+        backexitll.setVisibility(View.GONE);
+    }
+
 }
